The medical record screen repeats the same code in two clusters. Showing the list or type child, including creating it on first use and swapping it into the content frame, is written out once when the screen opens and again in the tab-change handler. Putting an arrow on the title is written out four times, once for each title and arrow variant. The copies differ only in which child or which drawable they use, so a fix made in one copy can easily miss the others. Each behaviour should have a single home, and what the screen shows must stay exactly the same.

There are two separate piles of duplication here, and both come from the screen's own job of switching the content child and decorating the title.

The first pile is about the content child. In initData the switch on selectedTab checks a radio button, lazily builds listFragment or typeFragment, and calls replaceFragment on R.id.fl_content. The radio group listener in setListener has almost the same body: it sets selectedTab to 0 or 1, builds the same child the same way, and replaces the same frame. The only difference is that initData also checks the radio button and the listener records the tab. If the way a child is created or shown ever changes, for example to pass arguments, both copies have to change together, and nothing enforces that.

I want one private method that takes a tab index. It records it in selectedTab, then creates the matching child if needed and replaces the frame. The listener then becomes two one-line cases that map the checked id to 0 or 1. initData keeps its switch, but only to check the right radio button, and then calls the same method with selectedTab. Writing selectedTab back to itself in that call changes nothing. For an index outside 0 and 1 the method does nothing, which matches today's default branches. Those also neither check a button nor replace the frame.

Another option is to drop the switch in initData and only check a radio button, relying on the listener to replace the frame. That depends on setListener having run before initData, and I do not know that ordering from BaseFragment. Today initData replaces the frame itself whatever the order, so I keep the explicit call. The order inside initData also stays as it is: the button is checked before the frame is replaced.

The second pile is the title. setTitleForAttention and setTitleForNickName each set the text and then repeat five lines. They read the intrinsic size of downArrow, set its bounds, attach it as the right compound drawable, and set a 5 dp padding. setUpArrow and setDownArrow repeat the same five lines for upArrow and downArrow. That is four copies of one rule. The explanation of why bounds must be set only sits above one copy, and setUpArrow's comment points back to setTitleForAttention for it.

I will move the bounds-and-attach logic into one private method that takes the TextView and the Drawable, and move the explanatory comment there with it. setUpArrow and setDownArrow keep their names and just pass upArrow or downArrow. showSelectPopup calls them several times, including from the dismiss listeners, and those calls do not change. The two title setters differ only in where the string comes from: attention.getDisplayName() in one and the nickname in the other. So they fold into one method that takes the TextView and a String, sets the text and calls setDownArrow. refreshTitle passes pt.getNickName() in experience mode and attention.getDisplayName() otherwise. These methods are all private, so nothing outside the class depends on their names. MainActivity only uses the constructors and setMainActivity, and the test only looks the fragment up by type.

Here is how one case runs before and after. With selectedTab at 1 on creation, the current code checks typeRadioButton, builds typeFragment if it is null and replaces fl_content with it. The new code checks typeRadioButton in the switch and then calls the helper with 1, which builds typeFragment if it is null and replaces fl_content. When the user then taps the list button, the listener used to set selectedTab to 0 and replace with listFragment. Now it calls the helper with 0, which does those same two things in the same order.

A title case: in regular mode with two cached attentions and selectedPosition 1, refreshTitle used to call setTitleForAttention. That set the text to the second attention's display name and attached downArrow at its intrinsic bounds with 5 dp padding. Now refreshTitle passes that display name to the merged setter, which sets the same text and reaches the same attach code through setDownArrow. The Drawable instance, bounds, position and padding are identical. Opening the popup still swaps in upArrow through setUpArrow, and dismissing it restores downArrow.

There are some edge cases to keep unchanged. refreshTitle's guards, patients being non-empty and attentions being non-null and non-empty, stay where they are, so the title is touched under exactly the same conditions. The out-of-range indexing risk with selectedPosition is not part of this work and stays as it is. The duplicated DbService query in experience mode is also left alone, because this work is only about folding identical code paths, not changing what gets loaded.

A useful test puts the fragment in each selectedTab state. It should check that fl_content holds the expected child after creation and after toggling the radio buttons back and forth, and that the same child instance is reused on the second switch. Another check is that the center title carries a right compound drawable with non-empty bounds after refreshTitle, in both experience and regular mode.

@@ -142,22 +142,15 @@
 		switch (selectedTab) {
 		case 0:
 			listRadioButton.setChecked(true);
-			if (listFragment == null) {
-				listFragment = new MRecordListFragment();
-			}
-			replaceFragment(R.id.fl_content,listFragment);
 			break;
 		case 1:
 			typeRadioButton.setChecked(true);
-			if (typeFragment == null) {
-				typeFragment = new MRecordTypeFragment();
-			}
-			replaceFragment(R.id.fl_content,typeFragment);
 			break;
 
 		default:
 			break;
 		}
+		showTab(selectedTab);
 	}
 	
 	@Override
@@ -176,22 +169,13 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Records the tab so the next initData shows the same child.
 				switch (checkedId) {
 
 				case R.id.rb_medicallist:
-					selectedTab = 0;
-					if (listFragment == null) {
-						listFragment = new MRecordListFragment();
-					}
-					replaceFragment(R.id.fl_content,listFragment);
+					showTab(0);
 					break;
 				case R.id.rb_medicaltype:
-					selectedTab = 1;
-					if (typeFragment == null) {
-						typeFragment = new MRecordTypeFragment();
-					}
-					replaceFragment(R.id.fl_content,typeFragment);
+					showTab(1);
 					break;
 
 				default:
@@ -199,6 +183,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示指定tab对应的子界面
+	 * Records the tab so the next initData shows the same child, creates the child on first use
+	 * and swaps it into the content frame. Unknown indexes show nothing.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		switch (tab) {
+		case 0:
+			if (listFragment == null) {
+				listFragment = new MRecordListFragment();
+			}
+			replaceFragment(R.id.fl_content,listFragment);
+			break;
+		case 1:
+			if (typeFragment == null) {
+				typeFragment = new MRecordTypeFragment();
+			}
+			replaceFragment(R.id.fl_content,typeFragment);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -336,7 +346,7 @@
 				// selectedPosition must be below the patient count; otherwise get throws
 				// IndexOutOfBoundsException.
 				Patient pt = (Patient) DbService.getInstance(context).getAllPatients().get(selectedPosition);
-				setTitleForNickName(titleBar.getCenterTitle(), pt.getNickName());
+				setTitleWithArrow(titleBar.getCenterTitle(), pt.getNickName());
 			}
 		} else {
 			// 正式版显示关注项目名称
@@ -344,60 +354,44 @@
 			if (attentions != null && !attentions.isEmpty()) {
 				// 显示上次选中的项
 				final Attention attention = attentions.get(selectedPosition);
-				setTitleForAttention(titleBar.getCenterTitle(), attention);
+				setTitleWithArrow(titleBar.getCenterTitle(), attention.getDisplayName());
 			}
 		}
 	}
 	
 	/**
-	 * 设置标题为关注项名称
-	 */
-	private void setTitleForAttention(final TextView tv, final Attention attention) {
+	 * 设置标题（关注项名称或患者昵称），并显示向下的箭头
+	 */
+	private void setTitleWithArrow(final TextView tv, final String title) {
+		tv.setText(title);
+		setDownArrow(tv);
+	}
+
+	/**
+	 * 切换向上的箭头
+	 */
+	private void setUpArrow(final TextView tv) {
+		setArrow(tv, upArrow);
+	}
+
+	/**
+	 * 切换向下的箭头
+	 */
+	private void setDownArrow(final TextView tv) {
+		setArrow(tv, downArrow);
+	}
+
+	/**
+	 * 在标题右侧显示箭头
+	 */
+	private void setArrow(final TextView tv, final Drawable arrow) {
 		// setCompoundDrawables draws nothing unless bounds are set, hence setBounds to the
-		// intrinsic size; the 5 dp gap is converted to pixels.
-		tv.setText(attention.getDisplayName());
-		int intrinsicWidth = downArrow.getIntrinsicWidth();
-		int intrinsicHeight = downArrow.getIntrinsicHeight();
-		downArrow.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-		tv.setCompoundDrawables(null, null, downArrow, null);
-		tv.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5.0F));
-		
-	}
-
-	/**
-	 * 设置标题为患者昵称
-	 */
-	private void setTitleForNickName(final TextView tv, final String nickName) {
-		tv.setText(nickName);
-		int intrinsicWidth = downArrow.getIntrinsicWidth();
-		int intrinsicHeight = downArrow.getIntrinsicHeight();
-		downArrow.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-		tv.setCompoundDrawables(null, null, downArrow, null);
-		tv.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5.0F));
-	}
-	
-
-	/**
-	 * 切换向上的箭头
-	 */
-	private void setUpArrow(final TextView tv) {
-		// Same bounds rule as setTitleForAttention; the drawable instance is shared, so resetting
-		// bounds on each use is harmless.
-		int intrinsicWidth = upArrow.getIntrinsicWidth();
-		int intrinsicHeight = upArrow.getIntrinsicHeight();
-		upArrow.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-		tv.setCompoundDrawables(null, null, upArrow, null);
-		tv.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5.0F));
-	}
-
-	/**
-	 * 切换向下的箭头
-	 */
-	private void setDownArrow(final TextView tv) {
-		int intrinsicWidth = downArrow.getIntrinsicWidth();
-		int intrinsicHeight = downArrow.getIntrinsicHeight();
-		downArrow.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-		tv.setCompoundDrawables(null, null, downArrow, null);
+		// intrinsic size; the 5 dp gap is converted to pixels. The drawable instances are shared,
+		// so resetting bounds on each use is harmless.
+		int intrinsicWidth = arrow.getIntrinsicWidth();
+		int intrinsicHeight = arrow.getIntrinsicHeight();
+		arrow.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+		tv.setCompoundDrawables(null, null, arrow, null);
 		tv.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5.0F));
 	}
 
